Remote-control navigation in the "other" navigation row misbehaves. When a left/right or up/down press moves focus into the row, the release of that same press acts again. Arriving from the left already jumps the highlight one step. Arriving from above leaves the row straight away on a down release. Holding a direction does not repeat. Left and right cannot leave the row at its ends, and entering from the right does not start at the rightmost button. The row should react once per press, repeat while a direction is held, and let focus in and out on all four sides.

Today every action in this row runs in onKeyUp. Right and left step the highlight by one and stop at the ends. Down calls focusSearch(FOCUS_DOWN) and requests focus on whatever it finds. Centre and enter call onSelected. Nothing overrides onKeyDown. On Android, arrow keys that are not consumed on key-down are turned into focus moves by the framework, and the key-up of that same press goes to the newly focused view. That split is the root of the trouble.

Take a right press on a view to the left of the row. The key-down moves focus into OtherNav, and onFocusChanged sets mIndex to 0 the first time, or to last_index after that. Then the key-up of that same press lands in our onKeyUp, and the right branch increments mIndex. A first entry therefore shows button 1 highlighted instead of button 0, so one press does two things.

Down is worse. Pressing down on the view above moves focus here on key-down. The key-up then runs the DPAD_DOWN branch, focusSearch(FOCUS_DOWN) finds the view below, and focus is gone again. Unless the view above handles its own key-down, the row is probably skipped entirely when approached from above.

There are smaller gaps too. Because movement waits for key-up, holding a direction gives a single step; key-up carries no repeats. At the ends left and right return true with nothing done, so there is no way to leave the row sideways even if a neighbour exists. Up is not handled at all here and relies on the framework default. onFocusChanged ignores its direction argument, so entering by a left move from something on the right restores the old index instead of the rightmost button.

The cure is to do navigation where the framework does it: on key-down. A new onKeyDown handles the four directions and consumes them. Right steps to mIndex+1 while below mBtnCount-1. Left steps to mIndex-1 while above 0. Past either end, focus is handed to the neighbour in that direction, but only when event.getRepeatCount() is 0. That way holding a direction runs the highlight to the end and stops there instead of shooting out of the row. Up and down always hand focus on in their direction. Centre and enter are only recorded on key-down.

onKeyUp then no longer moves anything. It needs to know whether the key-down of the press it receives came to this view. So I keep the key code of the last key-down consumed here in a new field, reset to KEYCODE_UNKNOWN. Every key-up compares its code against that field and then clears it.

Direction key-ups are always consumed, whether ours or left over from a press that brought focus here. Centre and enter still post on key-up, as before, but only when their key-down was ours. Posting on key-up keeps the selection moment where it is today. The guard stops a press that moved focus here from also selecting.

I also clear that field in onFocusChanged on both gain and loss. Otherwise a key-down recorded before focus left could wrongly match a key-up after focus returns. That also covers the case where our own key-down hands focus away: the field is wiped, and the key-up goes to the other view anyway.

For entering the row, onFocusChanged now reads direction. FOCUS_RIGHT means focus arrived moving rightwards from the left side, so the first button is highlighted. FOCUS_LEFT means it came from the right, so mBtnCount-1 is highlighted. Any other direction keeps the present rule: last_index if saved, else 0. That includes FOCUS_DOWN, which is what a plain requestFocus() passes, so programmatic focus behaves exactly as now. Losing focus still saves mIndex into last_index and sets it to -1. invalidate(mIndex) still closes the method.

Handing focus out goes through a small private helper. It calls focusSearch(direction), the same call the old down branch used, and then requestFocus(direction) rather than a bare requestFocus(). Passing the direction along lets the receiving view know which side focus came from, and our own onFocusChanged depends on exactly that. The helper ignores a null result or the row itself, so at an edge with no neighbour the key is simply consumed, as left and right are today.

I considered keeping key-up movement and only swallowing the first key-up after a focus gain, which the current structure seems to suggest. It would still give no repeat, and it depends on guessing whether a key-up belongs to a press that started elsewhere. Matching key-up against a recorded key-down answers that question directly. The other option, returning false for directions and leaving focus movement entirely to the framework, would lose the in-row highlight stepping, since the child buttons are probably not focusable themselves.

For the edge cases, consider mIndex at -1 while focused, which should not happen but costs nothing to reason about. Right gives invalidate(0). Left finds mIndex not above 0 and hands focus out, never producing an out-of-range index. Held right from button 0 with repeats steps to 1, then 2, then stays at 2 because repeats are ignored at the end. A fresh right press at 2 leaves the row if something lies to the right. Clicks are untouched: they still set mIndex, post, and repaint without moving focus. OtherNavButton keeps comparing OtherNav.mIndex with its own index, and the static field's meaning, including -1 for no focus, stays the same. The posted event and its OTHER_NAV values do not change.

Two examples make the difference concrete. Right pressed on a view to the left, first entry: today mIndex becomes 0 on focus gain and then 1 on the release. With the new lines onFocusChanged sees FOCUS_RIGHT and sets 0, the key-up finds no matching key-down, and mIndex stays 0. Down pressed on the view above with last_index 2: today mIndex becomes 2 and the release sends focus further down. Now mIndex becomes 2 and the release is swallowed, so the row keeps focus. A test should pin down both cases. It should also check that held right stops at 2 without leaving, that centre only posts when its key-down arrived here, and that a fresh left press at button 0 moves focus to a left neighbour when one exists.

The file header describes the old key-up behaviour and the old focus rule, so it is rewritten to match. The comment inside the old onKeyUp goes with the method it described. The new methods carry their own comments explaining the key-down/key-up split and the repeat rule at the ends.

@@ -1,10 +1,12 @@
 /*
  * Lays out three focusable icon buttons in a centred row and keeps the highlighted index in the
- * static mIndex, which OtherNavButton reads when drawing. Gaining focus restores the last
- * highlighted index, or 0 the first time; losing focus saves it and sets mIndex to -1. Left and
- * right move the highlight on key-up without posting anything, while centre, enter or a click post
- * REQ_MAIN_FORM_OTHER_NAV_SELECT with the matching OTHER_NAV value. A TV logo is drawn in the
- * top-right corner.
+ * static mIndex, which OtherNavButton reads when drawing. Gaining focus by a right move highlights
+ * the first button and by a left move the last one; otherwise it restores the last highlighted
+ * index, or 0 the first time. Losing focus saves it and sets mIndex to -1. Left and right move the
+ * highlight on key-down, repeating while held, and a fresh press past either end hands focus to the
+ * neighbouring view; up and down hand focus to the views above and below. A key-up only counts when
+ * its key-down reached this view. Centre, enter or a click post REQ_MAIN_FORM_OTHER_NAV_SELECT with
+ * the matching OTHER_NAV value. A TV logo is drawn in the top-right corner.
  */
 package com.evraren.player.form_main;
 
@@ -32,6 +34,9 @@
 	private final int mBtnCount = 3;
 	
 	int last_index = -1;
+	
+	/** Key code of the last key-down this view consumed, or KEYCODE_UNKNOWN. */
+	private int mKeyDownCode = KeyEvent.KEYCODE_UNKNOWN;
 	
 	public OtherNav(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,9 +86,18 @@
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A press that moved focus here, or that started before focus left, must not be matched
+		// by a later key-up.
+		mKeyDownCode = KeyEvent.KEYCODE_UNKNOWN;
 		if(gainFocus){
-			// On first focus nothing is saved, so the first button is highlighted.
-			if (last_index == -1) {
+			// A right move arrives from the left side and starts at the first button, a left move
+			// starts at the last one. Otherwise the saved index is restored; on first focus
+			// nothing is saved, so the first button is highlighted.
+			if (direction == FOCUS_RIGHT) {
+				mIndex = 0;
+			} else if (direction == FOCUS_LEFT) {
+				mIndex = mBtnCount-1;
+			} else if (last_index == -1) {
 				mIndex = 0;
 			} else {
 				mIndex = last_index;
@@ -139,29 +153,56 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Movement runs on key-down so that holding a direction repeats. Past either end a fresh
+		// press hands focus to the neighbouring view, while repeats stop at the end without
+		// wrapping; all four directions are consumed even when nothing changes.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			mKeyDownCode = keyCode;
+			if (mIndex < mBtnCount-1) {
+				invalidate(mIndex+1);
+			} else if (event.getRepeatCount() == 0) {
+				moveFocusOut(FOCUS_RIGHT);
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			mKeyDownCode = keyCode;
+			if (mIndex > 0) {
+				invalidate(mIndex-1);
+			} else if (event.getRepeatCount() == 0) {
+				moveFocusOut(FOCUS_LEFT);
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			mKeyDownCode = keyCode;
+			moveFocusOut(FOCUS_UP);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			mKeyDownCode = keyCode;
+			moveFocusOut(FOCUS_DOWN);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Selection still happens on key-up; the key-down is only recorded here.
+			mKeyDownCode = keyCode;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Movement runs on key-up and stops at the ends without wrapping; left and right are
-		// consumed even when the index does not change.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			if (mIndex < mBtnCount-1) {
-				mIndex++;
-				invalidate(mIndex);
-			}
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			if (mIndex > 0) {
-				mIndex--;
-				invalidate(mIndex);
-			}
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			// Down moves focus to the view below but still passes the key to the superclass.
-			View v = focusSearch(FOCUS_DOWN);
-			if (v != null) {
-				v.requestFocus();
-			}
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-			onSelected();
+		// Navigation already ran on key-down. A key-up only counts when its key-down reached this
+		// view, so the release of a press that moved focus here acts neither on the highlight nor
+		// on the focus a second time.
+		boolean ownPress = keyCode == mKeyDownCode;
+		mKeyDownCode = KeyEvent.KEYCODE_UNKNOWN;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (ownPress) {
+				onSelected();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -172,6 +213,17 @@
 	 */
 	private void onSelected(){
 		FoneTv.sendMessage(Event.REQ_MAIN_FORM_OTHER_NAV_SELECT, Enums.OTHER_NAV.values()[mIndex]);
+	}
+	
+	/**
+	 * Hands focus to the nearest focusable view in the given direction, if there is one, and
+	 * passes the direction along so that view knows which side focus came from.
+	 */
+	private void moveFocusOut(int direction) {
+		View v = focusSearch(direction);
+		if (v != null && v != this) {
+			v.requestFocus(direction);
+		}
 	}
 	
 	@Override
